The music chooser lists apps in whatever order the two package queries return them, so a long list is hard to scan. It also gives no sign of which app is already kept. There is no way to drop a kept choice from the list so the workout's music button asks again. And when the kept app has been uninstalled, the workout button reopens the list but the stale choice stays stored, so settings still report a music app as selected.

Wanted: apps sorted by their visible name, the kept app marked and scrolled into view, a long press on it to forget the choice, and a choice whose app is gone forgotten automatically.

Today the screen keeps a single package name under PREF_MUSIC_APP_PACKAGE. startMusicApp reads it and asks the package manager for a launch intent. If there is none, it opens the chooser with the start-after-selection flag. onCreate builds the list from findMusicApps, which concatenates the CATEGORY_APP_MUSIC matches and the INTENT_ACTION_MUSIC_PLAYER matches and keeps the first entry per package. The adapter loads icon and label per row, and a tap stores the package and closes. Nothing on the screen reads the stored value back, so the list looks the same whether a choice exists or not.

Order is the first gap. The list order is query order: category matches first, player matches after, each in whatever order the package manager hands back. That order is useful for deciding which entry of a duplicated app survives, and the comment in findMusicApps says exactly that. It is not useful to a person scanning for a name. Suppose the category query returns "Zeta Player" and the player query adds "Alpha Music". Today the rows read Zeta Player, then Alpha Music. I want Alpha Music first.

I keep de-duplication exactly as it is and sort only the survivors afterwards, so the comment about which entry survives stays true. Sorting needs the labels. loadLabel goes back to the package manager each time, and a comparator would call it many times per app. So inside findMusicApps I load each surviving app's label once into a map keyed by package name. The map is keyed by package because de-duplication already guarantees one entry per package. The comparator then only looks up strings.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. Labels are shown to users in their own language, and a plain code-point comparison would put every capitalised name before lowercase ones and misplace accented letters. Collections.sort is stable, so two apps with equal labels keep their query order. That keeps the result deterministic. The adapter reuses the same map for the row text instead of calling loadLabel again, so the label shown is the label that was sorted on.

Marking the kept app is the second gap. onCreate now reads the stored package into a selectedPackage field. I considered the ListView's single-choice mode with setItemChecked. But the row layout is a plain icon and name, and probably is not a Checkable view, so a checked state would not be drawn. Adding a new view to the row would mean touching the layout as well. Instead, getView sets the name bold when the row's package equals selectedPackage and normal otherwise.

Because rows are recycled through convertView, the typeface has to be set on every call. Otherwise a bold row scrolled out of view would come back bold for another app. I call setTypeface(null, style), which resets to the default face in both branches rather than stacking styles. After the adapter is set, onCreate looks up the kept package's position with a small helper that returns -1 for a null package or one not in the list. When the position is found, it calls setSelection, so the kept app is in view on open.

The third gap is forgetting a choice. Once a music app is picked, nothing in this class ever removes the preference, so isSelectMusicApp stays true for the life of the install. I add a long-press listener. When the pressed row is the kept app, it removes the preference, clears selectedPackage, and calls notifyDataSetChanged so the bold marking disappears. It returns true, and the screen stays open, so the user can pick another app or back out. A later press of the workout button then goes through the null branch of startMusicApp and opens the chooser.

For any other row the listener returns false, which leaves the long press to the list's ordinary handling, as it is today when no long-click listener exists. I do not put a forget action on arbitrary rows, because forgetting an app that is not the kept one means nothing.

The fourth gap is the stale choice. startMusicApp already notices when the stored package has no launch intent, and the comment there says the chooser opens again. But the preference keeps the dead package. The comment on isSelectMusicApp admits it only checks that a name is stored. Settings uses isSelectMusicApp to decide what it shows, so after an uninstall it keeps claiming a music app is chosen.

Now, when packageName is non-null and the launch intent is null, startMusicApp removes the preference before opening the chooser. Opening the chooser itself is unchanged, so the workout flow is the same. Only the stale value goes. isSelectMusicApp cannot check installation itself, because it takes no Activity or context and I do not want to reach for one from elsewhere. I leave its code alone and rewrite its comment: a choice is no longer stored once startMusicApp has found its app gone or the user has dropped it, and an app removed since then still counts until one of those happens.

Take an example. The stored value is "org.sample.tunes" and that app has been uninstalled. Today the workout button opens the chooser with the flag set, and isSelectMusicApp still returns true afterwards, even if the user backs out. With the change, the preference is removed first, so backing out leaves isSelectMusicApp returning false. Picking an app stores it as before. When the chooser opens, selectedPackage is null, no row is bold, and no scrolling happens.

Second example: "org.sample.tunes" is installed and kept, and the chooser is opened from settings with no start flag. The list is sorted, the Tunes row is bold and scrolled into view, and a tap on another row stores that row and finishes, as today. A long press on the Tunes row instead clears the preference, unbolds the row, and keeps the screen open. Since shouldStartAfterSelection is only consulted in onMusicAppPicked, forgetting never launches anything.

Edge cases. With no music apps, the labels map stays empty, sorting an empty list is harmless, the position helper returns -1, and the empty view shows as before. If the kept app is installed but no longer answers either query, it simply has no row. Nothing is bolded, and the preference is left as it is, because this screen cannot tell an uninstall from an app that changed its categories. Forgetting from a chooser opened by the workout does not finish the screen, which seems right: the user is still in the middle of choosing. The stored format is still one package name under the same key, so existing choices carry over untouched.

The Robolectric test that already builds this activity is the natural place to pin this down. It should check that two resolvable apps registered in reverse label order come out alphabetically. It should check that the kept app's name view is bold and another row's is not. It should check that a long press on the kept row clears the preference and leaves the activity running, and that a long press on another row does not clear it. Finally, it should check that startMusicApp with a stored package lacking a launch intent leaves isSelectMusicApp false and starts MusicChooserActivity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -26,9 +27,14 @@
 import com.alsavio.fitnessfamily.Helpers.FitnessUtils;
 import com.alsavio.fitnessfamily.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the music apps of the device and keeps the one the user picks. The workout's music
@@ -44,6 +50,17 @@
     private static final String EXTRA_START_AFTER_SELECTION = "music_chooser_start_after_selection";
 
     private boolean shouldStartAfterSelection;
+
+    /**
+     * Package of the app kept when this screen opened, or null once there is none. Its row is
+     * shown in bold.
+     */
+    private String selectedPackage;
+
+    /**
+     * Labels of the listed apps by package, loaded once for sorting and reused by the rows.
+     */
+    private final Map<String, String> labels = new HashMap<>();
 
     /**
      * Opens the kept music app, or the list when there is no usable choice; the app picked there
@@ -57,6 +74,11 @@
         if (launchIntent != null) {
             activity.startActivity(launchIntent);
         } else {
+            if (packageName != null) {
+                // The kept app is gone, so the choice is forgotten and isSelectMusicApp no longer
+                // reports it.
+                FitnessUtils.getSharedPreferences().edit().remove(PREF_MUSIC_APP_PACKAGE).apply();
+            }
             startChooser(activity, true);
         }
     }
@@ -72,7 +94,9 @@
      * Whether a music app was picked, which can then be changed.
      */
     public static boolean isSelectMusicApp() {
-        // Only checks that a package name is stored, not whether that app still exists.
+        // Only checks that a package name is stored. A choice is no longer stored once
+        // startMusicApp has found its app gone or the user has dropped it from the list; an app
+        // removed since then still counts until one of those happens.
         return FitnessUtils.getSharedPreferences().getString(PREF_MUSIC_APP_PACKAGE, null) != null;
     }
 
@@ -89,23 +113,56 @@
         setContentView(R.layout.activity_music_chooser);
         // Missing extra means false, so this screen opened with no extra only stores the choice.
         shouldStartAfterSelection = getIntent().getBooleanExtra(EXTRA_START_AFTER_SELECTION, false);
-
-        // The adapter and the click listener share this list, so positions line up with rows.
+        selectedPackage = FitnessUtils.getSharedPreferences().getString(PREF_MUSIC_APP_PACKAGE, null);
+
+        // The adapter and the click listeners share this list, so positions line up with rows.
         final List<ResolveInfo> musicApps = findMusicApps();
         ListView listView = findViewById(R.id.lv_music_chooser);
         // With no music apps found, the list shows this view instead of rows.
         listView.setEmptyView(findViewById(R.id.tv_music_chooser_empty));
-        listView.setAdapter(new MusicAppsAdapter(musicApps));
+        final MusicAppsAdapter adapter = new MusicAppsAdapter(musicApps);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onMusicAppPicked(musicApps.get(position).activityInfo.packageName);
             }
         });
-    }
-
-    /**
-     * Apps in the music category and music players, one entry per app.
+        // A long press on the kept app forgets it, so the workout's music button asks again. The
+        // screen stays open for another pick.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!musicApps.get(position).activityInfo.packageName.equals(selectedPackage)) {
+                    // Other rows are left to the ordinary long press handling.
+                    return false;
+                }
+                onMusicAppForgotten();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        // Opens the list at the kept app so it is in view without scrolling.
+        int selectedPosition = indexOfPackage(musicApps, selectedPackage);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    private static int indexOfPackage(List<ResolveInfo> apps, String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).activityInfo.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Apps in the music category and music players, one entry per app, sorted by their label.
      */
     private List<ResolveInfo> findMusicApps() {
         PackageManager packageManager = getPackageManager();
@@ -122,9 +179,25 @@
             // entry. An app that matches both queries appears once, through its category entry.
             if (packages.add(resolveInfo.activityInfo.packageName)) {
                 musicApps.add(resolveInfo);
-            }
-        }
+                labels.put(resolveInfo.activityInfo.packageName, resolveInfo.loadLabel(packageManager).toString());
+            }
+        }
+        // Sorting happens after de-duplication, so it does not change which entry survives. The
+        // sort is stable, so apps with equal labels keep their query order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(musicApps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                return collator.compare(labels.get(first.activityInfo.packageName),
+                        labels.get(second.activityInfo.packageName));
+            }
+        });
         return musicApps;
+    }
+
+    private void onMusicAppForgotten() {
+        FitnessUtils.getSharedPreferences().edit().remove(PREF_MUSIC_APP_PACKAGE).apply();
+        selectedPackage = null;
     }
 
     private void onMusicAppPicked(String packageName) {
@@ -152,8 +225,12 @@
             View row = convertView != null ? convertView
                     : LayoutInflater.from(MusicChooserActivity.this).inflate(R.layout.row_music_chooser, parent, false);
             ResolveInfo app = getItem(position);
+            String packageName = app.activityInfo.packageName;
             ((ImageView) row.findViewById(R.id.iv_row_music_chooser_icon)).setImageDrawable(app.loadIcon(getPackageManager()));
-            ((TextView) row.findViewById(R.id.tv_row_music_chooser_name)).setText(app.loadLabel(getPackageManager()));
+            TextView name = (TextView) row.findViewById(R.id.tv_row_music_chooser_name);
+            name.setText(labels.get(packageName));
+            // Rows are recycled, so the style is set on every call, not only for the kept app.
+            name.setTypeface(null, packageName.equals(selectedPackage) ? Typeface.BOLD : Typeface.NORMAL);
             return row;
         }
     }
